After the user answers a door call, a 20-second countdown ends it unless enough sound is detected. Nothing on the page says this is coming, so someone quietly watching or listening to the visitor is cut off mid-call. Announce the automatic hang-up during its last ten seconds, with the seconds left on screen and a short tone. Touching the page, pressing a key or cancelling the hang-up dialog should give a full new countdown. Each second's check should count once, even after a restart. Once the remote side hangs up, the countdown should stop, so its interruption message stays readable.

The countdown is a `CountDownTimer` built with `configuration`, which its comment gives as 20000 ms, and a 1000 ms interval. Each `onTick` compares `nowDb` with 60 and raises `number` when the value is greater. Five such ticks restart the timer. According to the same comment, a window that ends with fewer than five makes `onFinish` hang up.

What is missing is any sign of this to the user. `onTick` receives the remaining time in `arg0` and ignores it, and the only thing it produces is a log line. After answering, the information line reads 门禁通话中… and this countdown never alters it. A person who is watching the picture or letting the visitor talk has no reason to make noise every few seconds, and the call simply ends.

Take a quiet user with `nowDb` at 40 throughout. Today every tick fails the comparison, `number` stays 0, and about twenty seconds after answering the window runs out with the page still saying the call is in progress. With the new lines the first ticks look the same, but once the remaining time is 10000 ms or less the line changes to 长时间未检测到说话 with the seconds left, and a tone sounds once. A tick at 9987 ms reads 10 and one at 8985 ms reads 9, because I round up. The displayed number can therefore never be 0 while the call is still alive.

I choose ten seconds rather than three or five because the speech rule still applies during the warning. A user who reacts by talking needs five loud ticks, one per second. With five seconds left that is barely possible or not possible at all, so the warning would invite something that cannot work. Ten seconds leaves room to react and then speak.

Speaking should not be the only way to keep the call, so any interaction with the page starts a new window. The platform already offers `onUserInteraction`, which an activity receives for touches and key presses before they reach the views, so I don't need a listener on each button or a wrapper around touch dispatch. Pressing the speaker button or the door button counts as a sign of life without those branches knowing anything about the countdown.

Dialogs are the exception, since they have their own window and their touches do not reach the activity's callback. The hang-up confirmation matters here: pressing cancel is a clear statement that the call should go on, yet it would leave the old countdown running. The left button therefore restarts the window itself. The comment above the dialog says the left button only closes it, which stops being true, so I correct it. The right button keeps what it does.

An interaction may only restart the countdown while there is a call to protect. I put that condition in `isTalking`: not hung up remotely, `ANSWER_STATUES` at 1 or 2, and the activity not finishing. While the phone rings the state is 0, so touching the screen starts nothing. The tap on the answer button also arrives as an interaction while the state is still 0. The click handler then sets the state to 1 and only afterwards starts the countdown, so the guard passes at the right moment.

Restarting has a trap that the present code falls into. As I know the platform's `CountDownTimer`, it queues the next tick after `onTick` returns. Calling `cancel` and `start` from inside `onTick` therefore leaves two tick sequences: the one `start` queues and the one the current tick queues on its way out. With `nowDb` steady at 65, the first five loud ticks take five checks a second apart, but after the restart ticks arrive about two per second and the next five are counted in roughly two seconds.

That would also make my seconds text refresh twice per second, so I fix it along the way by posting the restart to a `Handler`. It then runs after the tick has finished, `cancel` removes the queued follow-up, and `start` leaves exactly one sequence. Each check counts once, which means a restarted window needs five separate loud seconds like the first one. I considered replacing the timer with a hand-written runnable, but the timer does the job once it is not restarted from within itself, and `onFinish` can stay as it is.

A restart also has to undo the warning. If the user touches the page at nine seconds, the text must return to 门禁通话中… at once instead of showing a stale number until the new window reaches its last ten seconds. I keep a flag saying whether the warning is showing, which serves two purposes: the tone plays only on the first warned tick of a window, and the call text is rewritten only when there is something to replace. The call text moves into `showTalkingInfo`, so answering and recovering from a warning print the same sentence.

The tone is there because a user with the speaker off is probably holding the phone to the ear and cannot see the line. I play it on the voice-call stream so it should follow the call's audio. Creating a `ToneGenerator` can throw a `RuntimeException` when audio resources are short, and a missing beep must not take down the call, so I catch it and print it, leaving the text as the warning. The generator is released in `onDestroy`, next to the other cleanup. The beep may be picked up by the microphone, but a single short one should add at most one loud tick, well below five. A cheek brushing the screen also counts as a touch; that errs towards keeping the call, which I prefer to cutting it.

The remote hang-up is the other place that needs care. `HangUpReceive` writes 门禁已中断与您的通话 to the very same line, and the lines there do not touch the countdown. Until now that hardly mattered, because ticks wrote nothing visible. With a warning on that line, a tick could replace the explanation with a countdown for a call that no longer exists. Stopping the timer just before the message is set settles this, and the guard keeps a later touch from starting it again.

When the user answers, the handler now goes through the same restart method in place of a bare `realTime.start()`. It sets `number` to 0 and arms the window as before, and it retains the null check, since `onDestroy` cancels and clears the timer. A restart posted just before the page is destroyed finds the state reset to 0 and does nothing.

The public surface stays as it was: other parts of the program read `ANSWER_STATUES` to test for 3 and reset it and `CAN_ANSWER` to 0, and neither field changes its meaning. A test should pin down that there is no warning at 11000 ms left, that there is one at 10000 ms with the number 10, and that the tone plays once per window. It should also check that a touch during the warning restores the call text and resets `number`, that a touch while ringing starts nothing, that cancelling the dialog restarts the window, and that after five loud ticks the next five need five more seconds. Finally, after `HangUpReceive` the interruption message must survive any further time passing.

@@ -3,7 +3,9 @@
  * default ringtone, and shows a waiting fragment until the user answers. Answering swaps in the
  * video fragment, which was already configured from intent extras and connected in onCreate. It
  * also broadcasts the answer, starts a call timer and starts a 20-second countdown fed by decibel
- * values computed from upstream audio. The static ANSWER_STATUES (0 not answered, 1/2 answered
+ * values computed from upstream audio. The last 10 seconds of that countdown are announced on
+ * screen and by a tone, and touching the page or pressing a key starts it again. The static
+ * ANSWER_STATUES (0 not answered, 1/2 answered
  * with speaker on/off, 3 after a remote hang-up) and IS_HANG_UP decide whether the buttons hang
  * up, toggle the speaker, open the door or just close the page. onDestroy releases the player,
  * camera, audio mode, keyguard lock and timer.
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,27 +134,53 @@
      * Ticks above 60 dB counted in the current countdown window.
      */
     private int number = 0;
+    /**
+     * Remaining time in milliseconds from which the automatic hang-up is announced. It leaves
+     * enough ticks for a user who starts talking at the warning to reach five loud ones.
+     */
+    private static final int SILENCE_WARNING = 10000;
+    /**
+     * Length of the warning tone in milliseconds.
+     */
+    private static final int WARNING_TONE_LENGTH = 300;
+    /**
+     * True while the warning text stands in tvVisitInfo; the tone is played only when this turns
+     * true, so it sounds once per countdown window.
+     */
+    private boolean isWarningShown = false;
+    /**
+     * Created at the first warning and released in onDestroy.
+     */
+    private ToneGenerator warningTone;
 
 
     /**
      * Declared after configuration, so the window is 20000 ms with a tick every 1000 ms, about 20
      * ticks. Example: if five ticks see nowDb above 60, the timer restarts with number back at 0;
-     * if the window ends with fewer than five, onFinish hangs up.
+     * if the window ends with fewer than five, onFinish hangs up. Ticks in the last
+     * SILENCE_WARNING milliseconds announce that hang-up to the user.
      */
     private CountDownTimer realTime = new CountDownTimer(configuration, 1000) {
         @Override
-        public void onTick(long arg0) {
+        public void onTick(long millisLeft) {
             LogUtil.e("分贝值:"+nowDb+":");
             if (nowDb >60){
                 number += 1;
-                // The isFinishing check keeps the timer from restarting while the page is closing.
-                if (number >= 5 && !isFinishing()) {
-                    if (realTime != null) {
-                        realTime.cancel();
-                        realTime.start();
-                        number = 0;
-                    }
-                }
+                // The isTalking check keeps the timer from restarting while the page is closing.
+                if (number >= 5 && isTalking()) {
+                    // Posted because the timer queues its next tick after onTick returns;
+                    // restarting right here would leave two tick sequences running.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartSilenceCheck();
+                        }
+                    });
+                    return;
+                }
+            }
+            if (millisLeft <= SILENCE_WARNING && isTalking()) {
+                showSilenceWarning(millisLeft);
             }
         }
 
@@ -282,6 +311,10 @@
         ANSWER_STATUES = 0;
         answerVisualViedo=null;
         waitAnswerVisualFragment = null;
+        if (warningTone != null) {
+            warningTone.release();
+            warningTone = null;
+        }
         // Cancelling keeps onFinish from firing and finishing a page that is already destroyed.
         if (realTime != null) {
             realTime.cancel();
@@ -304,6 +337,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * True from answering until either side ends the call or the page starts closing.
+     */
+    private boolean isTalking() {
+        return IS_HANG_UP != -1 && (ANSWER_STATUES ==1 || ANSWER_STATUES ==2) && !isFinishing();
+    }
+    /**
+     * Gives the call a full new countdown window and takes back a warning that is showing. Does
+     * nothing unless a call is in progress. Must not be called directly from onTick.
+     */
+    private void restartSilenceCheck() {
+        if (realTime == null || !isTalking()) {
+            return;
+        }
+        if (isWarningShown) {
+            showTalkingInfo();
+        }
+        stopSilenceCheck();
+        number = 0;
+        realTime.start();
+    }
+    /**
+     * Stops the countdown without touching the text, which the caller sets if needed.
+     */
+    private void stopSilenceCheck() {
+        if (realTime != null) {
+            realTime.cancel();
+        }
+        isWarningShown = false;
+    }
+    /**
+     * Tells the user how many seconds are left before the automatic hang-up.
+     */
+    private void showSilenceWarning(long millisLeft) {
+        if (!isWarningShown) {
+            isWarningShown = true;
+            playWarningTone();
+        }
+        // Rounded up, so 9987 ms reads 10 and the text never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        tvVisitInfo.setText("长时间未检测到说话，"+seconds+"秒后自动挂断，触摸屏幕可继续通话");
+    }
+    /**
+     * Sounds on the voice-call stream, for a user who holds the phone to the ear and does not see
+     * the text.
+     */
+    private void playWarningTone() {
+        // ToneGenerator throws a RuntimeException if it cannot be set up; the text is then the
+        // only warning.
+        try {
+            if (warningTone == null) {
+                warningTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            }
+            warningTone.startTone(ToneGenerator.TONE_PROP_BEEP2, WARNING_TONE_LENGTH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    private void showTalkingInfo() {
+        tvVisitInfo.setText(getIntent().getStringExtra("buildingName")+getIntent().getStringExtra("unitName")+"门禁通话中…");
     }
     private void initView() {
         llAnswerVisualCall.setOnClickListener(this);
@@ -356,7 +450,7 @@
                         FragmentTransaction transaction = manager.beginTransaction();
                         transaction.replace(R.id.fm_visual_entrance, answerVisualViedo);
                         transaction.commitAllowingStateLoss();
-                        tvVisitInfo.setText(getIntent().getStringExtra("buildingName")+getIntent().getStringExtra("unitName")+"门禁通话中…");
+                        showTalkingInfo();
                         ivAnswer.setImageResource(R.drawable.img_anwser_hf);
                         tvAnswerInfo.setText("免提");
                         ANSWER_STATUES =1;
@@ -372,11 +466,9 @@
                         if (mMediaPlayer != null) {
                             mMediaPlayer.stop();
                         }
-                        if (realTime != null) {
-                            // The countdown starts only once the call is answered, so it never
-                            // hangs up a call that is still ringing.
-                            realTime.start();
-                        }
+                        // The countdown starts only once the call is answered, so it never hangs
+                        // up a call that is still ringing.
+                        restartSilenceCheck();
                     }else if(ANSWER_STATUES ==1){
                         //关闭免提
                         ANSWER_STATUES =2;
@@ -409,14 +501,17 @@
         notificationCompat.cancelAll();
     }
     private void disMissVisualPhone() {
-        // The left button only closes the dialog; the right button stops the ringtone, ends the
-        // call in the way that fits ANSWER_STATUES, and closes the page.
+        // The left button closes the dialog and gives an answered call a new countdown; the right
+        // button stops the ringtone, ends the call in the way that fits ANSWER_STATUES, and closes
+        // the page.
         DialogUtils.showSimpleDialog(this, new String[]{"挂断提示", "是否确定挂断当前访客视频?"}, new String[]{"取消", "确定"}, new DialogUtils.OnBtnClickListener() {
             @Override
             public void onBtnClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_left:
                         DialogUtils.dismiss();
+                        // Touches on a dialog do not reach onUserInteraction of the page.
+                        restartSilenceCheck();
                         break;
                     case R.id.btn_right:
                         if (mMediaPlayer != null) {
@@ -574,6 +669,13 @@
         }
     }
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch and key press on the page: someone is there, so the call is kept
+        // even if nobody speaks. Ignored while ringing and after a hang-up.
+        restartSilenceCheck();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         switch (keyCode) {
@@ -613,6 +715,8 @@
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.fm_visual_entrance, waitAnswerVisualFragment);
                     transaction.commitAllowingStateLoss();
+                    // Stopped first, so no later tick writes a warning over this message.
+                    stopSilenceCheck();
                     tvVisitInfo.setText(getIntent().getStringExtra("buildingName")+getIntent().getStringExtra("unitName")+"门禁已中断与您的通话");
                     // The fragment receives the state from before the hang-up; it becomes 3 only
                     // afterwards.
